Starting a second animation on a property that is already animating leaves both running. This happens when a floating button is tapped again mid-fade, or when a drawer or keyboard is toggled mid-slide. Each frame both animators write the same property, so the view keeps heading toward the old target and then jumps. The old animation's end callback also fires late, while the new one is still playing. A newer animation on a view property should replace the running one on that same property, so the most recent request alone drives the view.

Every public method here ends in `start`. `start` builds an `ObjectAnimator` for one view and one property name, sets the duration, attaches the optional listener and starts it at once. Nothing remembers that animator afterwards. The public methods return void, so callers cannot keep a handle either.

That is harmless for a one-off animation, but the callers use these methods for toggles. The floating button fades to 1 and back to 0.5 with `animateAlpha`, 250 ms each way. The keyboard view slides with `translation` on axis 2 over 500 ms and turns its switch icon with `rotation` on axis 3. The drawer menu slides, scales, fades and rotates over 200 ms, with a listener on its horizontal slide. A second tap during the first animation starts a second `ObjectAnimator` on the same view and property, and the first keeps running.

Take the button at alpha 0.5. `animateAlpha(view, 250, 1f)` starts a fade from 0.5 to 1. Partway through, with alpha somewhere above 0.5, say 0.7, `animateAlpha(view, 250, 0.5f)` reads 0.7 and starts a fade from 0.7 to 0.5. Under the present lines both animators set alpha on every frame until the first one finishes. Whichever writes last in a frame wins, and the earlier one is probably updated first. So the button likely keeps brightening toward 1, then snaps back down once the first fade ends. Under the new lines, the second call cancels the first fade where it stands. Alpha then goes smoothly from 0.7 to 0.5 with nothing else writing it. The comment on `animateAlpha` promises exactly this "does not jump" behaviour, and it only holds if nothing else is still animating alpha.

The fix belongs in `start`, because every method goes through it and the conflict is per view and per property name. I keep a static map from view to a small map from property name to the running animator. Before creating a new animator, `start` looks up the same view and property and cancels what it finds. After creating the animator, it records it. A listener added ahead of the caller's listener removes the entry when the animation ends. On Android a cancelled animator also reports `onAnimationEnd`, so one place covers both endings. That removal only takes the entry out if the stored animator is the same object. Otherwise a late end callback from an old animator could remove the record of its replacement.

`ObjectAnimator.setAutoCancel` would give much the same behaviour in one line, but it needs API 18. I would rather not tie this helper to a minimum SDK I have not checked. The explicit map also makes the rule readable in this class: one running animator per view and property name.

The outer map is a `WeakHashMap` keyed by view, but each recorded animator's end listener holds the view, so the table keeps a view alive while one of its animations is on record. Entries also disappear as soon as their animation ends or is cancelled. The table therefore only holds animators that the animation framework already holds while they run, and an idle view has no entry at all. Everything runs on the UI thread, like the animators, so the map needs no locking.

Keying by property name gives the right granularity. `scale` with axis 3 starts separate `scaleX` and `scaleY` animators. Each replaces only its own predecessor, so an axis-1 scale followed by an axis-3 scale cancels the old `scaleX` and leaves nothing else behind. A horizontal slide does not disturb a vertical one. Rotation about the screen plane, stored under `rotation`, is independent of `rotationX`. The drawer's slide, scale and fade run on different properties and keep running side by side as today.

Callers will notice one thing: the listener of a replaced animation now hears `onAnimationCancel` and then `onAnimationEnd` at the moment of replacement, not after the full duration. For the drawer's horizontal slide this is probably the better outcome. An end handler that hides or resets the menu then runs before the next slide has moved the view, not in the middle of it. I will say so in a comment at `translateWithListener`, since it is the only public method that takes a listener. Animations that are never interrupted behave exactly as before: same property names, same values, same duration, same immediate start, and the caller's listener still attached.

The class comment needs a line about the replacement rule. Its claim that a caller cannot cancel an animation through this class stays true, because no handle is exposed. The comment in `animateAlpha` gets a sentence saying that a fade still running is cancelled where it stands and the new one continues from that value. `view.getAlpha()` is read before `start` runs, and cancelling leaves the property at its current value rather than jumping to the end, so the starting point stays correct.

A test should start a fade and then a second fade on the same view within its duration. It should check that the first animator reports cancel and end, that only the second is running, and that the final alpha is the second target with no return toward the first. It should also check that animations on different properties of one view both keep running. A final case should check that once an animation completes normally, the next call on that property finds nothing to cancel.

@@ -2,19 +2,31 @@
  * Builds and starts ObjectAnimators on View's standard float properties. Each public method turns
  * its axis code into a property name. start then creates the animator, sets the duration, attaches
  * the listener if one is given and starts it at once. The public methods return nothing, so a
- * caller cannot cancel an animation through this class.
+ * caller cannot cancel an animation through this class. A new animation on a view property that is
+ * still animating replaces the running one, which is cancelled where it stands.
  */
 package viewutil;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One-shot view animations. The axis is 1 for x, 2 for
  * y and 3 for the view's plane (rotation) or both axes (scale); durations are in milliseconds.
  */
 public final class ViewAnimator {
+
+    /**
+     * The animator currently running for each view and property name. Entries are dropped when their
+     * animation ends or is cancelled, and views are held weakly.
+     */
+    private static final Map<View, Map<String, Animator>> RUNNING = new WeakHashMap<View, Map<String, Animator>>();
 
     private ViewAnimator() {
     }
@@ -35,16 +47,61 @@
         }
     }
 
-    private static ObjectAnimator start(View view, String property, long duration, Animator.AnimatorListener listener, float... values) {
+    private static ObjectAnimator start(final View view, final String property, long duration, Animator.AnimatorListener listener, float... values) {
+        // A newer animation on the same property replaces the running one, so two animators never
+        // write the property at the same time and the last call decides where the view ends up.
+        cancelRunning(view, property);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forget(view, property, animation);
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
+        remember(view, property, animator);
         // The animation starts at once, from its first value, so a view that was elsewhere jumps
         // there first.
         animator.start();
         return animator;
+    }
+
+    private static void cancelRunning(View view, String property) {
+        Map<String, Animator> running = RUNNING.get(view);
+        if (running == null) {
+            return;
+        }
+        Animator previous = running.remove(property);
+        if (running.isEmpty()) {
+            RUNNING.remove(view);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static void remember(View view, String property, Animator animator) {
+        Map<String, Animator> running = RUNNING.get(view);
+        if (running == null) {
+            running = new HashMap<String, Animator>();
+            RUNNING.put(view, running);
+        }
+        running.put(property, animator);
+    }
+
+    private static void forget(View view, String property, Animator animator) {
+        Map<String, Animator> running = RUNNING.get(view);
+        // Only the animator still on record is removed, so a late end from a replaced one keeps
+        // its successor registered.
+        if (running != null && running.get(property) == animator) {
+            running.remove(property);
+            if (running.isEmpty()) {
+                RUNNING.remove(view);
+            }
+        }
     }
 
     public static void translate(View view, int axis, long duration, float from, float to) {
@@ -52,7 +109,9 @@
     }
 
     public static void translateWithListener(View view, int axis, long duration, Animator.AnimatorListener listener, float from, float to) {
-        // Any axis other than 2 moves along x, so axis 3 translates horizontally only.
+        // Any axis other than 2 moves along x, so axis 3 translates horizontally only. If a later
+        // slide on the same axis replaces this one, the listener gets onAnimationCancel and then
+        // onAnimationEnd at that moment.
         start(view, axis == 2 ? "translationY" : "translationX", duration, listener, from, to);
     }
 
@@ -89,7 +148,8 @@
     /** From the view's current alpha to the given one. */
     public static void animateAlpha(View view, long duration, float to) {
         // Starts from the current alpha so the fade does not jump: at alpha 0.4, a fade to 0 runs
-        // from 0.4 down to 0.
+        // from 0.4 down to 0. A fade still running is cancelled where it stands, and this one goes on
+        // from that value.
         alpha(view, duration, view.getAlpha(), to);
     }
 }
